The blocking client compares each reply's sequence id with the one it sent, but never checks the reply's method name. A reply for the other method is therefore decoded as if it answered this call. Such a mismatched reply should fail clearly, as a bad sequence id already does, rather than be misread.

Today both client methods read the reply header and treat anything that is not an EXCEPTION (type 3) as a normal reply. The only check on it is `msg.seqid != this.seqid_`, which throws a TApplicationException with code 4 and an "out of sequence response" message. `msg.name` is never looked at. Every call runs on one pair of protocols that both methods share, so a peer or transport that answers with the wrong method's reply passes that check whenever the seqid happens to line up. Its body is then probably decoded with the wrong result struct. Field 0 of the other struct is skipped rather than rejected, so the call can end in a silent success or a misleading "unknown result".

I want the client to reject a reply whose name differs from the method it called. It should fail before the body is read and throw TApplicationException code 3, which is WRONG_METHOD_NAME. The check sits next to the existing seqid test and has the same shape: a literal name compared with `equals`, then a throw with a "<method> failed: ..." message. I put it in the client and leave the Processor alone. The Processor already echoes the request's name in every reply it writes, so nothing on the wire changes, and a correct server still passes.

Take an installByProductId call with seqid 1. If a reply arrives named "getInstalledPackageVersion" with seqid 1 and type 2, the current code accepts the header and goes on to read the body as an installByProductId result, which probably returns normally. With the new check it throws code 3 with "installByProductId failed: wrong method name". A reply named "installByProductId" with seqid 1 behaves exactly as before. A matching name with seqid 2 still gets code 4, because the name test passes and the seqid test runs unchanged.

EXCEPTION replies are left alone, just as their seqid is not compared today. getInstalledPackageVersion gets the same check with its own name and message. A test should cross the two replies in each direction and expect code 3. It should also confirm that a correctly named reply with a wrong seqid still yields code 4.

@@ -86,6 +86,13 @@
             // Type 3 is a Thrift EXCEPTION reply, read after this block.
             if (msg.type != (byte) 3)
               {
+                // A reply for the other method, for example one named getInstalledPackageVersion,
+                // is rejected with WRONG_METHOD_NAME (3) before its body is read.
+                if (!"installByProductId".equals(msg.name))
+                  {
+                    throw new TApplicationException(3,
+                            "installByProductId failed: wrong method name");
+                  }
                 // A reply whose seqid differs from the one just sent, for example 2 after sending
                 // 3, is rejected with BAD_SEQUENCE_ID (4) before its body is read.
                 if (msg.seqid != this.seqid_)
@@ -133,6 +140,11 @@
             TMessage msg = this.iprot_.readMessageBegin();
             if (msg.type != (byte) 3)
               {
+                if (!"getInstalledPackageVersion".equals(msg.name))
+                  {
+                    throw new TApplicationException(3,
+                            "getInstalledPackageVersion failed: wrong method name");
+                  }
                 if (msg.seqid != this.seqid_)
                   {
                     throw new TApplicationException(4,
